Running PrivacyModule's init a second time silently replaces everything the first run set up: the Fornax service, the app service in each place it is stored, and the agreement dialog factory. Code that already holds the first app service then works with a different object from code that looks it up later. Two overlapping calls can even leave the manager provider and the privacy service with different objects. The first init that completes should stand for the life of the process, and later calls should change nothing, including the AutoSize setting. An init that fails part way must remain repeatable.

Today init checks its arguments and then goes straight to writing. It switches on custom fragments in AutoSizeConfig, then sets FornaxService.INSTANCE, AppService.INSTANCE, ManagerProvider.locator, PrivacyService.REGISTRY and finally the dialog factory holder. Nothing asks whether this has happened before. The comment above the factory even spells out the result: a second run leaves the second factory in place. The same holds for the services, where it matters far more.

Suppose startup calls init with app service A and Fornax service F, and some other path later calls it with B and G. Under the present lines, every holder ends up with B or G. Anything that read A in between and kept it goes on using A, while the next lookup returns B. If the app service carries state, which is probable for something that acts as both manager provider and privacy service, that state is now split over two objects. With the guard in place, the second call returns early and all holders still have A and F.

There is also an interleaving problem. One thread with A sets ManagerProvider.locator. A second thread with B then sets both the locator and PrivacyService.REGISTRY, after which the first thread sets the registry to A. The provider now has B and the registry has A, although the header comment promises the same object in both. Startup normally runs on one thread, so this is unlikely, but a plain flag without a lock would leave it open. Checking the flag, registering and setting the flag therefore all happen under one lock.

I make the flag static and lock on PrivacyModule.class, not on the instance. INSTANCE is the object callers are meant to use, but the holders are global, so the guard should cover the same scope as what it protects. A per-instance flag would let a second PrivacyModule object overwrite the holders again.

Throwing on a second call is the obvious alternative, and I decide against it. A repeated init is tolerated today, and turning it into a startup crash punishes an app that otherwise works. Letting the last call win under a lock would cure the interleaving but not the split between old and new holders of the service. Of these, only keeping the first registration leaves objects already handed out valid without throwing on a repeated call. The cost is that a caller who deliberately passes a replacement is now ignored, so any code or test that relies on swapping services through init still has to be checked.

The flag is set only after both registration steps return. If one of the setters throws, the flag stays false and the next init does the whole job again, overwriting whatever the failed run had managed to store. Setting it first would be worse than the present behaviour, because one failure would leave the module half wired for good. The argument checks stay ahead of the guard, so a null argument still fails on a repeated call just as it does on the first. The AutoSize setting sits inside the guard, which means a later init no longer switches it back on if something has turned it off since.

To keep the guarded block short, I move the service registration and the factory registration into two private static methods. The order of the writes does not change: AutoSize, Fornax, the three app service holders, then the factory. The comment saying that the second factory stays in place becomes false, so it has to go, and the header should state the new rule because it describes what init does.

A test should call init with A and F, then with B and G, and assert that AppService, ManagerProvider and PrivacyService still give A, that Fornax gives F, and that the factory is the same object as before. A second case should make one registration throw, call init again and check that the retry fills every holder. Since the flag is static, each case needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Wires the privacy features together at startup and opens the permission page. init must run
  * before any code reads these services back. It registers the Fornax and app services, stores the
  * same app service object as both the ManagerProvider and the PrivacyService, and installs a
- * Factory that builds PrivacyDialog instances. openPage forwards to PermissionTabActivity, passing
- * an optional result callback.
+ * Factory that builds PrivacyDialog instances. This happens once per process: the first init that
+ * completes stands, and any later call leaves the registered services and factory untouched.
+ * openPage forwards to PermissionTabActivity, passing an optional result callback.
  */
 package app.privacy;
 
@@ -33,13 +34,33 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appServiceImpl, "appServiceImpl");
         Intrinsics.checkNotNullParameter(fornaxServiceImpl, "fornaxServiceImpl");
-        AutoSizeConfig.getInstance().setCustomFragment(true);
+        // The holders are process-wide, so the guard is too. The lock keeps two callers from
+        // interleaving, which could leave the holders with different app services.
+        synchronized (PrivacyModule.class) {
+            if (initialized) {
+                // An earlier init completed and its services may already be in use, so they stay.
+                return;
+            }
+            AutoSizeConfig.getInstance().setCustomFragment(true);
+            registerServices(appServiceImpl, fornaxServiceImpl);
+            registerDialogFactory();
+            // Set last, so that an init that throws part way can be run again.
+            initialized = true;
+        }
+    }
+
+    // Called under the lock in init. The app service goes to three holders, which must all end up
+    // with the same object.
+    private static void registerServices(AppService appServiceImpl, FornaxService fornaxServiceImpl) {
         FornaxService.INSTANCE.set(fornaxServiceImpl);
         AppService.INSTANCE.set(appServiceImpl);
         ManagerProvider.locator.set(appServiceImpl);
         PrivacyService.REGISTRY.set(appServiceImpl);
-        // Registering replaces any earlier factory, so if init runs twice, the second anonymous
-        // factory stays in place.
+    }
+
+    // Called under the lock in init. Registering replaces any earlier factory, so a retry after a
+    // failed init simply installs a fresh one.
+    private static void registerDialogFactory() {
         AgreementDialog.Factory.HOLDER.set(new AgreementDialog.Factory() {
             @Override
             public AgreementDialog create(ComponentActivity activity, Function0<Unit> doOnAgreed, Function0<Unit> doOnDisagreed) {
@@ -51,6 +72,10 @@
         });
     }
 
+
+    // True once an init has run to its end. Read and written only under the PrivacyModule.class
+    // lock.
+    private static boolean initialized = false;
 
     public static final PrivacyModule INSTANCE = new PrivacyModule();
 
